When a second text input session starts while one is still current, the first is silently overwritten. Its owner gets no word, and the same goes for a session cleared by `stopInput`. Code that ties state to a session can only poll for the current one.

Let interested code register to be told whenever the current session changes, including which session lost its place and which took it, and let it unregister again. Starting, replacing, stopping and ending should all be reported, but calls that change nothing should not. The calls made to the platform service, and their order, must stay as they are.

The service keeps its current session in an `AtomicReference`, and the two start methods write to it with a plain `set`. Whatever was there before is dropped at that moment: nobody reads the old value, so nobody can be told about it. The header comment admits as much when it says an earlier session is overwritten without its end being signalled. `stopInput` has the same trait, since it sets the reference to null without looking at what it removed. Only `endSession` knows which session it is clearing, because the caller hands it in.

Take two starts in a row, giving sessions A and then B. Today the reference goes from null to A to B, `f` runs twice and `a` is not called in between. Whoever holds A learns nothing. If it later calls `endSession(A)`, the `compareAndSet` finds B, fails, and the method returns without a sign. With listeners in place, the same two starts report (null, A) and then (A, B), so the owner of A knows at the second call that it has been displaced. The later `endSession(A)` still does nothing and reports nothing, which is right because A lost its place earlier and that was already announced.

I want the report to carry both sessions rather than only the new one. An owner needs to compare its own session with the one that left, and a component that follows focus needs the one that arrived. Since both arguments have the same type, a bare two-argument function type would make them easy to swap, so I prefer a small nested interface with named parameters. It also spares Java implementers from returning `Unit`. Null on the left means nothing was current before, and null on the right means nothing is current now.

Another way would be to call `endSession` on the earlier session whenever a new one starts. I reject that because it would send an extra `a` to the platform between two starts, and a platform service may well treat that as a reason to tear down the input connection or hide the keyboard. A callback passed to `startInputSession` is the other candidate, but `startInput` takes no arguments and returns no session, so its sessions would stay unobservable. A listener on the service covers every route with one mechanism and leaves existing signatures alone.

The previous value has to come from the same atomic step that installs the new one. Reading the reference and then setting it would leave a gap in which two threads could both see A as the previous session, so A would be reported as replaced twice and one of the newer sessions never. `getAndSet` closes that gap: each session that leaves the slot is returned to exactly one caller. The order in which listeners hear of two truly simultaneous changes is still not fixed, and I do not think it is worth a lock around foreign callbacks to fix it.

Both start methods already share the same lines for creating a session and making it current, and now they would share the reporting as well. I move that sequence into one private helper that returns the new session. `startInputSession` passes the result on and `startInput` ignores it, as it does now. The platform call stays in each method ahead of the helper, so a throwing `f` still leaves the previous session current, and in that case no listener is called either.

Listeners should run last everywhere. In `stopInput` the slot is cleared, then `a` runs, then the report goes out, and `endSession` follows the same order inside its successful branch. That way a listener which queries the service sees the settled state, and a listener that misbehaves cannot keep the platform from being told. It can still do some harm: an exception from a listener during a start would leave the new session current while the caller never receives it. I state in the interface comment that listeners must not throw rather than swallow errors quietly.

Calls that change nothing need care. `stopInput` on an empty slot calls `a` today and must go on doing so, but its previous and new values are both null. The second example is therefore simple: with nothing current, `stopInput` makes one `a` call before and after this work, and listeners get nothing. I put the equality check in the notifying helper so that all paths share it. A start always builds a fresh session, so it can never be mistaken for a change that did not happen.

For the list itself I use `CopyOnWriteArrayList`. Registration is rare, iteration is frequent enough, and a listener may want to remove itself from within its own callback, which this list allows without a concurrent modification error. `addIfAbsent` means registering the same listener twice does not double its reports, and one removal is then enough. A listener may also start another session from its callback; the outer call then returns a session that is already stale, which `endSession` handles through its comparison. Listeners are held strongly, so owners must unregister when they go away.

A test with a fake platform service should record platform calls and reports in one sequence. It should pin down the pairs for start, replace, stop and end, the silence of a stale `endSession` and of `stopInput` on an empty slot, and that `a` comes before the report. It should also check that replacing a session adds no `a` call, that a throwing `f` produces no report, and that a removed listener stays quiet. The header comment has to change too, because an overwritten session is no longer left without any signal.

@@ -2,9 +2,10 @@
  * Keeps at most one current TextInputSession in an AtomicReference and forwards keyboard and
  * input-lifecycle calls to a PlatformTextInputService. Both start methods call the platform
  * service first, then create a session bound to this service and make it current; an earlier
- * session is overwritten without its end being signalled. stopInput clears the reference
+ * session is overwritten without a stop call to the platform service. stopInput clears the reference
  * unconditionally, while endSession clears it only if the given session is still current, so a
- * stale session cannot stop a newer one.
+ * stale session cannot stop a newer one. Every change of the current session is reported to the
+ * registered session listeners, after the platform service has been called.
  */
 package text.input;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Deprecated;
@@ -32,6 +34,26 @@
     public final AtomicReference<TextInputSession> currentInputSession;
     @NotNull
     public final PlatformTextInputService platformService;
+    @NotNull
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners;
+
+    // Told whenever the current session changes. previous is the session that lost its place, or
+    // null if there was none; current is the one that took it, or null if input has stopped.
+    // Called on the thread that made the change. Implementations must not throw: an exception
+    // would reach the caller that started or stopped the session.
+    public interface SessionListener {
+        void onSessionChanged(@Nullable TextInputSession previous, @Nullable TextInputSession current);
+    }
+
+    // Registering the same listener again has no effect. The listener is held until it is removed
+    // and is not told about a session that is already current.
+    public final void addSessionListener(@NotNull SessionListener listener) {
+        this.sessionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(@NotNull SessionListener listener) {
+        this.sessionListeners.remove(listener);
+    }
 
     @Nullable
     public final TextInputSession getCurrentSession() {
@@ -57,9 +79,7 @@
         // The platform call comes before the session is created, so if f throws, no session is
         // made and the previous one stays current.
         this.platformService.f(textFieldValue, imeOptions, onEditCommand, onImeActionPerformed);
-        TextInputSession textInputSession = new TextInputSession(this, this.platformService);
-        this.currentInputSession.set(textInputSession);
-        return textInputSession;
+        return makeNewSessionCurrent();
     }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
@@ -67,17 +87,17 @@
     public final void startInput() {
         // Same sequence as startInputSession, but the new session is not returned to the caller.
         this.platformService.b();
-        TextInputSession textInputSession = new TextInputSession(this, this.platformService);
-        this.currentInputSession.set(textInputSession);
+        makeNewSessionCurrent();
     }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
     @z_2
     public final void stopInput() {
         // The slot is cleared before a() runs and without any identity check, so whichever session
-        // was current loses its place.
-        this.currentInputSession.set(null);
+        // was current loses its place. a() runs even if there was none.
+        TextInputSession previous = this.currentInputSession.getAndSet(null);
         this.platformService.a();
+        notifySessionChanged(previous, null);
     }
 
     public void endSession(@NotNull TextInputSession textInputSession) {
@@ -85,11 +105,32 @@
         // current, does nothing, and leaves B running.
         if (this.currentInputSession.compareAndSet(textInputSession, null)) {
             this.platformService.a();
+            notifySessionChanged(textInputSession, null);
+        }
+    }
+
+    private TextInputSession makeNewSessionCurrent() {
+        TextInputSession textInputSession = new TextInputSession(this, this.platformService);
+        // The replaced session is taken in the same atomic step, so that with concurrent starts
+        // each one is reported exactly once.
+        TextInputSession previous = this.currentInputSession.getAndSet(textInputSession);
+        notifySessionChanged(previous, textInputSession);
+        return textInputSession;
+    }
+
+    private void notifySessionChanged(@Nullable TextInputSession previous, @Nullable TextInputSession current) {
+        // Stopping with no current session leaves null in place of null, which is no change.
+        if (previous == current) {
+            return;
+        }
+        for (SessionListener listener : this.sessionListeners) {
+            listener.onSessionChanged(previous, current);
         }
     }
 
     public LegacyTextInputService(@NotNull PlatformTextInputService platformTextInputService) {
         this.platformService = platformTextInputService;
         this.currentInputSession = new AtomicReference<>(null);
+        this.sessionListeners = new CopyOnWriteArrayList<>();
     }
 }
